The high score screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The "go back to the main menu" steps are written out twice. The up and down arrow drawing is copied between branches of a three-way condition. Each table row works out its screen position twice, and the row splitter searches for the separator three times per row. Please simplify this so each piece of logic lives in one place. Nothing the player sees or does should change: the same rows, positions, arrows and exits.

This canvas has three jobs: fetching the score text, splitting it into rows, and painting a scrollable table with a softkey bar. Several of those jobs repeat the same expressions or statement sequences, and the copies are already drifting in small ways. In loadScores the failure handler writes `subState=0` and `state=2` with no spaces. In keyPressed the same sequence appears as `subState=0` followed by `state = 2`. The copies mean the same thing, but nothing keeps them in step. I want each piece of logic written once, with behaviour left exactly as it is.

The clearest duplicate is the return to the main menu. In the catch block of loadScores and in the back-key case of keyPressed, the code sets `game.mainCanvas.subState` to 0, sets `game.state` to 2 and calls `game.display.setCurrent(game.mainCanvas)`. The class header already treats these as one idea: the back keys and any failed download both return to the main canvas in state 2. I will move the three statements into one private method and call it from both places. The order of the statements inside the method stays the same. In the catch block the call still comes before `ex.printStackTrace()`. In keyPressed it still comes after `scrollOffset = 0`, closing the connection and `System.gc()`. If `connection.close()` throws, the surrounding try still skips the menu return, as it does today. The comment explaining that subState 0 makes the timer repaint the main canvas moves onto the new method, so it stays next to the assignment it describes.

The second duplicate is the arrow drawing at the bottom of paint. Today there are three branches. Offset 0 draws the down arrow. Offset `visibleRows - 1` draws the up arrow. Every other offset draws both, using two calls copied from the other branches. Each arrow has one fixed position. The down arrow is bottom-anchored at `screenHeight - fH`. The up arrow sits one down-arrow height higher. Both are centred horizontally. So I can express the rule as two independent conditions. The down arrow shows when `scrollOffset == 0` or when the offset is not the last one. The up arrow shows whenever `scrollOffset != 0`. Each condition drives one call to a small helper that takes the image and its bottom y.

I need to check that the two conditions reproduce the old branches exactly, including the odd cases. Take visibleRows of 5. At offset 0 the old code draws only the down arrow. The new down condition is true and the up condition is false, so the result matches. At offset 4 the old code draws only the up arrow. The new down condition is false, because 4 is not 0 and 4 equals `visibleRows - 1`, and the up condition is true. At offset 2 the old code draws down and then up. The new code does the same, in the same order. The edge that matters is visibleRows of 1 or 0 with offset 0. The old first branch wins and draws only the down arrow. In the new code the `scrollOffset == 0` part of the down condition keeps the down arrow, and the up condition is false. That is why I keep the explicit `== 0` term and do not simplify the condition to "not last".

The softkey bar also repeats `game.screenHeight - game.mainCanvas.fH`, in the fill, in the "Back(*)" label and in both arrow positions. I will compute it once into a local for the top of the bar. The fill rectangle, the label anchor and the arrow bottoms then use that value. The up arrow's position becomes that value minus the down arrow's height, which is the same arithmetic in a different form. The setClip and setColor calls before the fill stay where they are.

Inside the row loop in paint, each row currently computes its position twice. The rule is drawn at `menuTop + rowHeight * (i + 1 - scrollOffset)` and the text at `menuTop + (i - scrollOffset) * rowHeight`. These are the same base position, with the rule one row lower, and the comment above the loop already describes it that way. I will compute the text top once per row and draw the rule at that value plus `rowHeight`. The loop bounds are unchanged.

To check the row arithmetic, take menuTop of 40, scrollOffset of 2 and row i = 3. The comment above the loop gives a row height of 14. Under the old expressions the text is at 40 + (3 − 2) × 14 = 54 and the rule is at 40 + 14 × (3 + 1 − 2) = 68. Under the new lines the row top is 54 and the rule is at 54 + 14 = 68. For rows scrolled above the clip, such as i = 0 with the same offset, both versions give a text top of 12 and a rule at 26. The clip set just before the loop cuts these off exactly as before.

The last duplicate is in parseRows. Each pass of the loop calls `rawData.indexOf("~~")` once in the loop condition, once to take the row and once to discard it. All three calls search the same string before it is changed, so they return the same index. I will capture the index in the loop condition and reuse it for both substrings. This removes two redundant scans per row and, more importantly, makes it obvious that the row and the discarded prefix are cut at the same point.

As an example for the parser, take rawData of "A~~B~~C". Both versions produce rows[0] = "A" and rows[1] = "B", leave rawData as "C" and end with rowCount at 2. With no separator at all, neither version enters the loop. rows[0] stays empty, rowCount stays 0 and loadCounter is still reset afterwards. The cap at `rows.length - 1` is untouched, so overflow rows still overwrite the last slot.

I considered a larger restructuring of paint, for example moving the whole softkey bar into its own method. That would spread code that is only used once over more methods without removing any copy. The aim is to remove the repeated pieces, not to reshape the screen. The helpers I add are private and small: one for the menu return and one for an arrow. Nothing public changes. loadCounter keeps its name and meaning, and so does loadScores, which the timer task calls when the counter is 1. The constructor is also unchanged, so the code that creates the canvas is unaffected.

The arrow helper needs `Image` and `Graphics`, and the file already imports both, so no new import is needed. The new methods go at the end of the class, after keyPressed, so the existing order of loadScores, parseRows, paint and keyPressed is preserved.

Edge cases to keep in mind: the early return through the catch block when `connection.close()` fails in keyPressed, the empty table where visibleRows is 0, and a null `rows`. In the null case paint draws "LOADING..." and skips the row loop entirely. The new row-top local sits inside that loop, so the loading path does not change. The arrow conditions still run when rows is null, with scrollOffset and visibleRows at whatever values they hold. Because the new conditions match the old branches for every pair of values, this path also behaves the same.

A test should pin down the arrow rule as a function of scrollOffset and visibleRows. It should cover offset 0 with visibleRows of 0, 1 and 5, the last offset, and a middle offset, and check which images are drawn and in what order. It should also check parseRows on inputs with zero, one and more than ten separators, comparing rows, rowCount and the leftover rawData. Finally, pressing the back key and forcing a failed load should both leave state 2, subState 0 and the main canvas as the current display.

@@ -101,9 +101,7 @@
         catch (Exception ex) {
             // Any failure, whether in encoding, connecting or reading, returns to the main menu.
             // rows is left untouched, so a first failure leaves it null.
-            game.mainCanvas.subState=0;
-            game.state=2;
-            game.display.setCurrent(game.mainCanvas);
+            returnToMenu();
             ex.printStackTrace();
         }
         finally {
@@ -131,15 +129,16 @@
             // initialize the buffer
             rows[rowCount] = "";
 
-            // split the received text into rows
-            while (rawData.indexOf("~~") != -1) {
+            // split the received text into rows, searching for each separator once
+            int separator;
+            while ((separator = rawData.indexOf("~~")) != -1) {
 	              System.out.println("row="+rowCount);
                 // Once rowCount reaches 10 it stops growing, so each further row overwrites
                 // rows[10].
-                rows[rowCount] = rawData.substring(0, rawData.indexOf("~~"));
+                rows[rowCount] = rawData.substring(0, separator);
 
                 // discard passed row
-                rawData = rawData.substring(rawData.indexOf("~~") + 2);
+                rawData = rawData.substring(separator + 2);
                 System.out.println(rawData);
 
                 // increase the index
@@ -191,34 +190,32 @@
             // Row i is drawn at menuTop + (i - scrollOffset) * 14, with its rule one row lower.
             // With scrollOffset 2, row 2 sits at menuTop and rows 0 and 1 fall above the clip.
             for (int i = 0; i < visibleRows; i++) {
-                // draw full horizontal line
-                graphics.drawLine(10, game.mainCanvas.menuTop + rowHeight * (i + 1 - scrollOffset),
-                                  game.screenWidth - 10, game.mainCanvas.menuTop + rowHeight * (i + 1 - scrollOffset));
+                int rowTop = game.mainCanvas.menuTop + (i - scrollOffset) * rowHeight;
+
+                // draw full horizontal line one row below the text
+                graphics.drawLine(10, rowTop + rowHeight, game.screenWidth - 10, rowTop + rowHeight);
 
                 // draw text
-                game.fontBold.drawString(graphics, rows[i], game.screenWidth / 2, game.mainCanvas.menuTop + (i - scrollOffset) * rowHeight, Graphics.HCENTER | Graphics.TOP);
+                game.fontBold.drawString(graphics, rows[i], game.screenWidth / 2, rowTop, Graphics.HCENTER | Graphics.TOP);
             }
 
         }
         else game.fontBold.drawString(graphics, "LOADING...", game.screenWidth / 2, game.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
 
         // draw softkeys
+        int barTop = game.screenHeight - game.mainCanvas.fH;
         graphics.setClip(0,0,game.screenWidth, game.screenHeight);
         graphics.setColor(0,0,0);
-        graphics.fillRect(0, game.screenHeight - game.mainCanvas.fH, game.screenWidth, game.mainCanvas.fH);
-        game.fontRegular.drawString(graphics, "Back(*)", game.mainCanvas.hMargin, game.screenHeight - game.mainCanvas.fH, Graphics.TOP | Graphics.LEFT);
+        graphics.fillRect(0, barTop, game.screenWidth, game.mainCanvas.fH);
+        game.fontRegular.drawString(graphics, "Back(*)", game.mainCanvas.hMargin, barTop, Graphics.TOP | Graphics.LEFT);
 
         // draw arrows
-        if (scrollOffset == 0)
-            graphics.drawImage(game.mainCanvas.downArrow, game.screenWidth / 2, game.screenHeight - game.mainCanvas.fH, Graphics.BOTTOM | Graphics.HCENTER);
-        else if (scrollOffset == visibleRows - 1)
-            graphics.drawImage(game.mainCanvas.upArrow, game.screenWidth / 2, game.screenHeight - game.mainCanvas.fH - game.mainCanvas.downArrow.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-        else {
-            // Middle offsets show both arrows. Offset 0 shows only the down arrow, and the last
-            // offset shows only the up arrow.
-            graphics.drawImage(game.mainCanvas.downArrow, game.screenWidth / 2, game.screenHeight - game.mainCanvas.fH, Graphics.BOTTOM | Graphics.HCENTER);
-            graphics.drawImage(game.mainCanvas.upArrow, game.screenWidth / 2, game.screenHeight - game.mainCanvas.fH - game.mainCanvas.downArrow.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-        }
+        // Offset 0 shows only the down arrow, and the last offset shows only the up arrow.
+        // Middle offsets show both, down first.
+        if (scrollOffset == 0 || scrollOffset != visibleRows - 1)
+            drawArrow(graphics, game.mainCanvas.downArrow, barTop);
+        if (scrollOffset != 0)
+            drawArrow(graphics, game.mainCanvas.upArrow, barTop - game.mainCanvas.downArrow.getHeight());
     }
 
     /**
@@ -246,16 +243,30 @@
                     // replaces it.
                     if (connection != null) connection.close();
                     System.gc();
-                    // subState 0 makes the timer repaint the main canvas instead of this one.
-                    game.mainCanvas.subState=0;
 
                     // exit to main menu
-                    game.state = 2;
-                    game.display.setCurrent(game.mainCanvas);
+                    returnToMenu();
                 }
                 catch (Exception ex) {}
                 break;
             default:
         }
     }
+
+    /**
+     * Shows the main canvas in state 2. subState 0 makes the timer repaint the main canvas instead
+     * of this one.
+     */
+    private void returnToMenu() {
+        game.mainCanvas.subState=0;
+        game.state = 2;
+        game.display.setCurrent(game.mainCanvas);
+    }
+
+    /**
+     * Draws a scroll arrow centred horizontally with its bottom edge at the given y.
+     */
+    private void drawArrow(Graphics graphics, Image arrow, int bottom) {
+        graphics.drawImage(arrow, game.screenWidth / 2, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+    }
 }
